On the order pickup screen, the 500 ms protection against repeated taps works for each element separately. A courier who hits the restaurant phone and then the map 200 ms later triggers both presenter calls, although probably only one was meant. The whole screen should accept one tap per 500 ms, whichever of the six elements it lands on. Repeated taps on a single element should behave as they do now. An event that leads to no presenter call should not block the next tap. A failure while handling one element must still leave the others working.

The screen has six PublishSubjects, one each for phone, map and name on the restaurant side and on the client side. In onViewCreated each of them gets its own throttleFirst with 500 ms and its own subscribe call, which ends in a presenter method. The throttle sits inside each chain, so each element has its own time window and knows nothing about taps on the other five.

That is enough against a double tap on one element, but not against two fast taps on neighbouring ones. The calls behind these elements have names such as clickContactPhone, showRouteToRestaurant and copyAddress, so they probably open a dialer or a map, or fill the clipboard. Two of them in quick succession probably stack one screen on top of another, and the courier has to find the way back.

Take a restaurantPhoneClicks event at 0 ms, a restaurantMapClicks event at 200 ms and another restaurantMapClicks event at 600 ms, all with an OrderModel2. Today the phone event passes its own throttle at 0 and the map event passes its own at 200. The map event at 600 is dropped, because it is only 400 ms after the previous map event. The presenter gets clickContactPhone and then showRouteToRestaurant 200 ms later.

With one window for the screen, the event at 0 passes and closes the window until 500 ms. The map event at 200 is dropped and the one at 600 passes. The presenter still gets two calls, but they are 600 ms apart, and the second one answers a tap that the courier made on purpose after the first. For one element alone nothing changes: taps at 0, 200 and 600 ms still let 0 and 600 through.

To get one window, the six subjects have to meet before the throttle. I merge them with Observable.merge and put a single throttleFirst behind the merge. After merging, an event no longer says which element it came from, so each one has to be marked first. A small private sealed class, Tap, does that, with one subclass per element and the order as its property.

I considered an enum plus a plain order field. Then the order would have the type OrderModelBase everywhere, and four of the six handlers would still need a type check before they call the presenter. With subclasses, RestaurantPhone, RestaurantMap, ClientMap and ClientName declare an OrderModel2, while RestaurantName and ClientPhone declare an OrderModelBase. The handlers can then pass it.order straight on, and the compiler checks the match.

The place of the type check matters more once the window is shared. Today restaurantPhoneClicks, restaurantMapClicks, clientMapClicks and clientNameClicks are throttled first and tested for OrderModel2 afterwards. If I kept that order, an event of another subtype would close the window for the whole screen and then do nothing, and a useful tap on some other element would be lost. So I use ofType on those four subjects before the merge.

This gives one small difference on a single element too. Suppose restaurantMapClicks emits an event that is not an OrderModel2 at 0 ms, and an OrderModel2 at 100 ms. At present the first event passes the throttle and fails the type check, and the second is swallowed by the throttle, so the presenter gets nothing. In the new form the first event never reaches the throttle and the second calls showRouteToRestaurant. I think that is the right result, and it is probably rare, since the screen is meant for OrderModel2 orders.

The next question is whether to subscribe once with a when over the Tap subclasses. It would be shorter, but it would change what happens on failure. When a handler passed to subscribe throws, RxJava disposes that subscription and sends the exception to the error handler, which here is Timber::e. With six subscriptions, an exception in presenter.copyAddress stops only the client name element. With a single one, it would stop all six until the view is created again. I therefore keep six subscriptions and let each pick its own subclass with ofType.

Six subscribers on a cold chain would each run the merge and the throttle for themselves. They would mostly agree, but there would be six gates and six timers, and near the end of a window they could decide differently. Calling share after throttleFirst leaves one gate and one timer. It connects with the first subscriber and releases the subjects when the last one is disposed, so adding each subscription to disposables is still all the cleanup that is needed. The stream has to be held in one local value in onViewCreated, because a second call to the building function would create a second window.

Threads stay as they are. throttleFirst uses the computation scheduler only to time the window and passes the event on in the thread that emitted it; merge, share and ofType do not switch threads either. The presenter is still called from the thread in which the tap arrives. The subjects do not replay, so a subscriber that joins a moment after the first one misses nothing, as long as no tap arrives in the middle of onViewCreated.

There is a cost. A courier who copies a name and taps the phone within half a second now has to tap again. I could exempt the two copy actions, but then the rule would depend on which element came first and would be hard to explain. Half a second is short, and one rule for the whole screen is easier to keep. The value stays 500 and moves into a named constant, as it now describes the screen and not a single chain.

The subjects keep their names, types and visibility, because the binding models receive them. The Dagger component injects into PickOrderFragment by type, and that is not affected. The status call with "arrivedToRestaurant" still runs before anything is subscribed. Several comments have to follow: the file header, the note on the subjects, and the remarks about throttling and about which subtypes reach the presenter, which belong next to the merged stream.

A test can replace the computation scheduler with a TestScheduler, push events into the public subjects and check a mocked presenter. It should pin the sequence of phone at 0, map at 200 and map at 600, and also 0, 200 and 600 on one element. It should check that a foreign subtype on restaurantMapClicks does not block a clientPhoneClicks event right after it, and that the same foreign subtype still reaches copyOrderText and clickClientPhone. A last case should let one presenter method throw and confirm that, after the window has passed, another element still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the order pickup screen. It binds an OrderModel2 into the checkout layout and turns taps
  * on restaurant and client phone, map and name elements into presenter calls. The six
- * PublishSubjects are handed to the binding models in bindOrder and subscribed in onViewCreated.
+ * PublishSubjects are handed to the binding models in bindOrder. They are merged into one throttled
+ * stream, which is subscribed in onViewCreated once per element, so a quick second tap is ignored
+ * even when it lands on another element.
  * Each subscription is kept in the base class's disposables.
  */
 package ru.mimezo.courier.ui.features.orders.details
@@ -9,6 +11,7 @@
 import ru.mimezo.courier.ui.features.orders.OrderPresenter
 import android.os.Bundle
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mimezo.courier.R
@@ -31,6 +34,9 @@
     /**
      * Restaurant subjects reach the layout only through OrderCardViewModel, which is created only
      * when pickup is available. Client subjects go to OrderAddressPresenter in both branches.
+     *
+     * The presenter calls are not made from these subjects directly, but from the stream that
+     * throttledTaps builds out of them.
      */
     val restaurantPhoneClicks = PublishSubject.create<OrderModelBase>()
     val restaurantMapClicks = PublishSubject.create<OrderModelBase>()
@@ -40,7 +46,23 @@
     val clientNameClicks = PublishSubject.create<OrderModelBase>()
 
 
+    /**
+     * One tap on this screen, typed by the element it landed on. Each subclass carries the order
+     * type that its presenter call needs.
+     */
+    private sealed class Tap {
+        class RestaurantPhone(val order: OrderModelBase.OrderModel2) : Tap()
+        class RestaurantMap(val order: OrderModelBase.OrderModel2) : Tap()
+        class RestaurantName(val order: OrderModelBase) : Tap()
+        class ClientPhone(val order: OrderModelBase) : Tap()
+        class ClientMap(val order: OrderModelBase.OrderModel2) : Tap()
+        class ClientName(val order: OrderModelBase.OrderModel2) : Tap()
+    }
+
     companion object {
+
+        // After an accepted tap, all six elements ignore further taps for this long.
+        private const val TAP_WINDOW_MS = 500L
 
         // Putting the order number in the arguments bundle lets it survive fragment recreation by
         // the system, unlike a constructor parameter.
@@ -104,64 +126,89 @@
         super.onViewCreated(view, savedInstanceState)
         // The status is sent each time the view is created, before any click stream is subscribed.
         updateOrderStatus("arrivedToRestaurant")
-        // throttleFirst passes the first tap and drops any within the next 500 ms. For example,
-        // taps at 0, 200 and 600 ms let only 0 and 600 through. Errors are logged with Timber.
-        addDisposable(disposables
-                ,restaurantPhoneClicks
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // Events that are not OrderModel2 are dropped without reaching the presenter.
-                    if(it is OrderModelBase.OrderModel2)
-                        presenter.clickContactPhone(it)
-                }
-                ,Timber::e))
-
-        addDisposable(disposables
-               ,restaurantMapClicks
-               .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // All subscriptions below must use this one stream, because it holds the common time window.
+        // They stay separate so that an exception in one handler ends only its own subscription.
+        // Errors are logged with Timber.
+        val taps = throttledTaps()
+        addDisposable(disposables
+                ,taps.ofType(Tap.RestaurantPhone::class.java)
+                .subscribe({
+                    presenter.clickContactPhone(it.order)
+                }
+                ,Timber::e))
+
+        addDisposable(disposables
+               ,taps.ofType(Tap.RestaurantMap::class.java)
                .subscribe({
-                   if(it is OrderModelBase.OrderModel2)
-                   presenter.showRouteToRestaurant(it)
+                   presenter.showRouteToRestaurant(it.order)
                }
                ,Timber::e))
 
         addDisposable(disposables
-                ,restaurantNameClicks
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // Unlike most streams here, name and client phone taps pass any OrderModelBase
-                    // subtype to the presenter.
-                    presenter.copyOrderText(it)
-                }
-                ,Timber::e))
-
-        addDisposable(disposables
-                ,clientPhoneClicks
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    presenter.clickClientPhone(it)
-                }
-                ,Timber::e))
-
-        addDisposable(disposables
-                ,clientMapClicks
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    if(it is OrderModelBase.OrderModel2)
-                        presenter.showRouteToClient(it)
-                }
-                ,Timber::e))
-
-        addDisposable(disposables
-                ,clientNameClicks
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    if(it is OrderModelBase.OrderModel2)
-                        presenter.copyAddress(it)
-                }
-                ,Timber::e))
-
-
+                ,taps.ofType(Tap.RestaurantName::class.java)
+                .subscribe({
+                    presenter.copyOrderText(it.order)
+                }
+                ,Timber::e))
+
+        addDisposable(disposables
+                ,taps.ofType(Tap.ClientPhone::class.java)
+                .subscribe({
+                    presenter.clickClientPhone(it.order)
+                }
+                ,Timber::e))
+
+        addDisposable(disposables
+                ,taps.ofType(Tap.ClientMap::class.java)
+                .subscribe({
+                    presenter.showRouteToClient(it.order)
+                }
+                ,Timber::e))
+
+        addDisposable(disposables
+                ,taps.ofType(Tap.ClientName::class.java)
+                .subscribe({
+                    presenter.copyAddress(it.order)
+                }
+                ,Timber::e))
+
+
+    }
+
+    /**
+     * Merges the six subjects into one stream. throttleFirst passes the first tap and drops any
+     * within the next TAP_WINDOW_MS, whichever element they land on. For example, a phone tap at 0
+     * and map taps at 200 and 600 ms let only 0 and 600 through.
+     *
+     * Restaurant name and client phone taps pass with any OrderModelBase subtype. The other four
+     * need an OrderModel2. Their other events are dropped before the throttle, so that an event
+     * without a presenter call does not block the next tap.
+     *
+     * share gives all subscribers the same throttle instead of one each.
+     */
+    private fun throttledTaps(): Observable<Tap> {
+        val orderType = OrderModelBase.OrderModel2::class.java
+        val sources = listOf<Observable<Tap>>(
+                restaurantPhoneClicks
+                        .ofType(orderType)
+                        .map<Tap> { Tap.RestaurantPhone(it) },
+                restaurantMapClicks
+                        .ofType(orderType)
+                        .map<Tap> { Tap.RestaurantMap(it) },
+                restaurantNameClicks
+                        .map<Tap> { Tap.RestaurantName(it) },
+                clientPhoneClicks
+                        .map<Tap> { Tap.ClientPhone(it) },
+                clientMapClicks
+                        .ofType(orderType)
+                        .map<Tap> { Tap.ClientMap(it) },
+                clientNameClicks
+                        .ofType(orderType)
+                        .map<Tap> { Tap.ClientName(it) }
+        )
+        return Observable.merge(sources)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .share()
     }
 
     /**
